The ranked song list shows every rank in the same plain style, so the top entries of a chart look no different from the rest. I'd like an option to make the first few ranks stand out, drawn bold in a colour the screen chooses, with how many ranks get this set per list. Ranks beyond that count, and every rank when the option is left unset, must look exactly as they do today. Because rows are recycled while scrolling, a row that once showed a top rank must not keep that look when it later shows an ordinary one.

Today `bind` walks the items from index 0 up to `position`, subtracts one from `number` for each `AdObject`, and writes `number + 1` into `rankView` as plain text. Apart from the text itself, nothing about `rankView` changes between rows. Whatever colour and typeface the layout gives it is what every rank gets. Nothing in the holder knows whether a rank is a top one, so the emphasis has to be decided where the rank is worked out.

The rank is only known inside `bind`, after the ad entries are discounted, so the style decision belongs right after it. I pull `number + 1` into a local `rank` and pass it to a small private `applyRankStyle`. The displayed text stays the same string as before, `rank + ""`, the same value the old expression produced. Which ranks get the emphasis, and in what colour, is a screen decision. So I keep two fields, a count `highlightedRanks` and a colour `highlightColor`, set through a public `setRankHighlight(int count, int color)`.

I considered adding a constructor parameter instead. The adapter builds the holder with the four-argument constructor, so a new required argument would break that call. An overload would work, but it multiplies constructors for what is really an optional setting. The count and colour default to zero, and with a count of zero no rank passes `rank <= highlightedRanks`, because the rank of a song row is at least 1. An adapter that never calls the setter therefore keeps today's look. I also considered hard-coding the top three and a colour resource. That bakes a product choice into a shared row holder and needs a resource I would have to invent. Taking a plain colour int keeps it to platform calls.

The real trap is recycling. A `RecyclerView.ViewHolder` is reused for other positions, so once a row has been painted bold and coloured, it will keep that look for its next rank unless something undoes it. The style must therefore be set in both directions on every bind. To undo it I need the original look, so the constructor saves `rankView.getTextColors()` as a `ColorStateList` and `rankView.getTypeface()` before anything touches them. The non-highlighted branch restores exactly those. Saving the full colour state list rather than a single colour matters, because the layout may give the rank text a stateful colour. Restoring with `setTextColor(ColorStateList)` brings that back intact, where a single int would flatten it.

For the emphasis I use `setTypeface(defaultRankTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds weight. That call copes with a null base typeface too, so a layout that sets no font still works. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes in the same Android SDK the file already builds on.

Take the items [ad, song, ad, song, song]. Today position 1 shows rank 1, position 3 shows rank 2 and position 4 shows rank 3, all in the layout's default style. After `setRankHighlight(2, color)`, positions 1 and 3 show ranks 1 and 2, bold in `color`. Position 4 shows rank 3 in the saved default colour and typeface. If the view used for position 1 is later recycled to show position 4, the else branch resets it, so it does not stay bold. With no call to the setter, all three rows take the else branch and look the same as now.

The setter acts on one holder, and the adapter creates holders itself. So a screen that wants the emphasis has to call `setRankHighlight` on each holder, probably right where the adapter constructs it, and the new style shows from the next `bind`. The adapter does not need to change for existing screens, since the default is off. Passing a negative count behaves like zero, which I state in the setter's comment. The file header also needs a sentence about the optional emphasis, since it currently describes the row as showing only rank, title and channel text.

Nothing else in `bind` or `onClick` moves. The ad-counting loop, the cast to `MusicBean`, the title and channel texts, and the saved `position` used by the click callbacks all stay as they are. The existing assumption that the bound position holds a song still applies, since the rank is computed before styling.

A test should cover a list with interleaved ads and a highlight count of two. It should check the style of ranks 1 and 2 against rank 3, and check that binding a holder first to a highlighted position and then to an ordinary one leaves it with the original colours and typeface. A second case should confirm that a holder whose setter is never called keeps its default look at rank 1.

@@ -2,11 +2,14 @@
  * Binds one ranked song row, showing only rank, title and channel text, from a list that may
  * interleave AdObject entries with MusicBean songs. Taps on the row and on its more button go to
  * an ItemCallback as onItemClick and onItemLongClick, both reading the item at the position saved
- * by the last bind.
+ * by the last bind. Optionally the first ranks can be drawn bold in a chosen colour, while every
+ * other rank keeps the look the layout gives it.
  */
 package com.obralio.freemusic.video.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     ArrayList items;
     private Context context;
     ItemCallback<T> listener;
+    private int highlightedRanks;
+    private int highlightColor;
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
 
     public RankedSongHolder(View itemView, ArrayList items, Context context, ItemCallback<T> songCallback) {
         super(itemView);
@@ -41,8 +48,21 @@
         this.context = context;
         listener = songCallback;
 
+        // Kept so a recycled row can go back to the layout's own look after showing a top rank.
+        defaultRankColors = rankView.getTextColors();
+        defaultRankTypeface = rankView.getTypeface();
+
         moreButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the first {@code count} ranks stand out, bold and in {@code color}. A count of zero or
+     * less turns the highlight off, which is the default. Takes effect from the next bind.
+     */
+    public void setRankHighlight(int count, int color) {
+        highlightedRanks = count;
+        highlightColor = color;
     }
 
     public void bind(int position) {
@@ -62,9 +82,23 @@
         MusicBean song = (MusicBean) items.get(this.position);
 
         // Adding 1 turns the zero-based count into a one-based rank.
-        rankView.setText(number + 1 + "");
+        int rank = number + 1;
+        rankView.setText(rank + "");
+        applyRankStyle(rank);
         titleView.setText(song.getTitle());
         channelView.setText(song.getChannelTitle());
+    }
+
+    // A recycled row may have shown a highlighted rank before, so the default look is put back
+    // whenever the new rank is outside the highlighted range.
+    private void applyRankStyle(int rank) {
+        if (rank <= highlightedRanks) {
+            rankView.setTextColor(highlightColor);
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            rankView.setTextColor(defaultRankColors);
+            rankView.setTypeface(defaultRankTypeface);
+        }
     }
 
     @Override
